The target list can show stale rows. A refresh starts on every resume and on every pull gesture, and nothing stops a new one while an earlier request is still pending. Replies can arrive in any order, and each reply is applied. An older reply that lands last overwrites the newer rows, for example hiding a target the user just created. An older reply that lands first closes the refresh header while the newer request is still loading. Only the reply to the latest refresh should affect the list, the header and the error toast.

Today `refresh()` calls `listView.setRefreshing()`, swaps `list` for an empty list and asks the target service for the list. It passes an anonymous callback. Neither callback checks which request it belongs to. `onCallback` parses `result`, assigns `list`, pushes it into the adapter with `setData` and closes the header. `onError` closes the header and shows a toast. `refresh()` runs from `onResume` and from `ListViewRefresh.onRefresh`, so two requests can easily be in flight together. One case is a pull, then opening the edit-target screen, saving and coming back before the pull has answered. Another is pulling again while a slow reply is still pending.

The cause is that every reply is trusted, whatever its age. Take a pull that starts request A and a resume that starts request B after a target was added. If B answers first with, say, three rows, the adapter shows three. When A answers afterwards with the two rows it read before the save, `onCallback` replaces the three with the two. The new target vanishes until the next refresh. If A answers first instead, its `onRefreshComplete` closes the header although B is still loading. A late error from A also shows a toast about a request the user no longer cares about.

My fix is to number the requests. A new `refreshSeq` field is incremented at the top of `refresh()`, and the value for this call is captured in a final local `seq`. Both callbacks compare `seq` with `refreshSeq` before doing anything and return at once on a mismatch. In the scenario above, A carries 1 and B carries 2. A's late reply is dropped, the three rows stay, and the header is closed only by B. If A answers first, it is dropped as well. The header keeps spinning until B answers, which matches what is really happening.

The code suggests two other routes, and I reject both. One is to skip starting a refresh while one is pending. That would lose exactly the case that matters: the pending request may have been sent before the user saved on the edit screen, so its answer is already out of date. The other is cancelling the earlier call. The service interface used here only takes a user id and a listener. I know of no cancel on it, and I do not want to reach outside this class for that. Ignoring stale replies works with the service as it is.

The callbacks touch views and create a Toast, so they are probably delivered on the main thread, the same thread that runs `refresh()`. A plain int is then enough, with no synchronisation. The counter only grows. Overflow after billions of refreshes is not a practical concern, and equality still holds after wrapping anyway.

Edge cases stay as before for the latest request. A malformed reply still hits the catch, leaves the previous rows and ends the refresh, so the comment about that stays true. A lone request behaves exactly as now, because its `seq` always equals `refreshSeq`. A stale error now shows no toast, and a stale success no longer calls `setData`. The `list` field is then left untouched by the stale reply. Its doc comment says it is replaced by the parsed rows on success, so I sharpen it to say this means the latest refresh. The null `userId` behaviour and the click handling do not change.

Callers see no difference in names or in behaviour. `CashFragment` only starts the activity by class, and `WishesPactTest` starts it the same way. Everything I add is private except the comment wording, and `list` keeps its type and visibility.

A test should fix the ordering rule. It should stub the target service so that two calls to `refresh()` (a resume followed by a pull) get their listeners held. The second listener should be answered first with rows R2 and the first afterwards with rows R1. The test then checks that the adapter still holds R2 and that `onRefreshComplete` was invoked once. A second case should answer the first listener with an error after the second succeeded, and check that no toast appears and the rows remain R2.

@@ -31,8 +31,9 @@
 	CustomListView listView;
 	TargetAdapter adapter;	
 	/**
-	 * Replaced by an empty list when a refresh starts and by the parsed rows on success; the
-	 * adapter receives it through setData.
+	 * Replaced by an empty list when a refresh starts and by the parsed rows when the latest
+	 * refresh succeeds; replies to overtaken requests leave it alone. The adapter receives it
+	 * through setData.
 	 */
 	public List<JSONObject> list = new ArrayList<JSONObject>();
 	
@@ -40,6 +41,13 @@
 	 * Stays null when the login info has no id entry, and is passed to the service as it is.
 	 */
 	private String userId;
+	
+	/**
+	 * Number of the latest refresh request. A reply that carries an older number belongs to a
+	 * request that a later refresh has overtaken, and is dropped so that it neither replaces the
+	 * newer rows nor closes the refresh header while the newer request is still running.
+	 */
+	private int refreshSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 	}
 	
 	private void refresh(){
+		// Each call supersedes any request still on its way; only the reply to this call is used.
+		final int seq = ++refreshSeq;
 		listView.setRefreshing();
 		list = null;
 		list = new ArrayList<JSONObject>();
@@ -73,6 +83,10 @@
 			
 			@Override
 			public void onError(String error) {
+				if(seq != refreshSeq){
+					// A later refresh is running; it closes the header and reports its own outcome.
+					return;
+				}
 				// The refresh header is closed on failure too, otherwise it would keep showing as
 				// refreshing.
 				listView.onRefreshComplete();
@@ -81,6 +95,10 @@
 			
 			@Override
 			public void onCallback(Object result) {
+				if(seq != refreshSeq){
+					// Stale reply from an overtaken request; showing it would hide the newer rows.
+					return;
+				}
 				JSONObject object = (JSONObject)result;
 				try {
 					JSONArray jsonArray = object.getJSONArray("result");
